The notice bar under the title does not keep a screen's message. A message from setNoticeMessage disappears the moment the network comes back or the screen resumes. If the network drops while a message is up, the bar stays visible with the message's words instead of the no-network notice. A message also survives only until the next setContentView swaps in a layout with its own bar.

The bar should hold two things apart. While the network is down it shows the no-network notice. Otherwise it shows the screen's message, if one is set. A message should outlast network changes, screen resumes and bar swaps. Screens also want a message that hides itself after a given time.

Today the notice bar has no state of its own beyond the views. setNoticeMessage writes its text straight into noticeText and makes rl_net_notice visible. hideNoticeMessage writes NET_NOTICE back into noticeText and sets visibility from IMApplication.getInstance().isNetworkActive(). onResume and onNetWorkChanged also set rl_net_notice's visibility from the network state alone. Their own comments admit that this replaces whatever setNoticeMessage chose, so a custom message vanishes once the network is back.

The cause is that three writers share two view properties, text and visibility, and no single place decides what the bar should show. The no-network path changes visibility but never the text. The message path changes the text but does not know about the network. Whichever runs last wins.

Here is a concrete run under the present lines. With the network up, a screen calls setNoticeMessage("Sent"): the bar shows "Sent". Then the network drops and onNetWorkChanged(false) makes the bar visible. Its text is still "Sent", so the user reads a success message where the no-network warning belongs. When the network returns, onNetWorkChanged(true) sets the bar GONE and "Sent" is gone for good, though the screen never asked for that. A screen merely returning from another activity loses its message the same way through onResume.

The fix I want keeps the screen's message as a field, noticeMessage, separate from the bar's text, and caches the last known network state in networkActive. One private method, refreshNoticeBar, then decides everything. While the network is down it sets NET_NOTICE and shows the bar. Otherwise, if a message is set, it sets that message and shows the bar. Otherwise it hides the bar. Because it sets the text every time it shows the bar, the two sources can no longer bleed into each other.

All existing writers become thin. onResume reads isNetworkActive into networkActive and refreshes, which still covers changes during the hooks that the observer does not deliver. onNetWorkChanged stores its active argument and refreshes. setNoticeMessage stores the message and refreshes. hideNoticeMessage clears the message, re-reads the network state as it did before, and refreshes. The old step of restoring NET_NOTICE into noticeText goes away, because refreshNoticeBar writes the right text itself.

Under the new lines the same run goes differently. setNoticeMessage("Sent") with the network up shows "Sent". When the network drops, the bar shows "当前网络不可用，请检查网络设置", the NET_NOTICE text. When the network returns, the bar shows "Sent" again. hideNoticeMessage with the network up hides the bar. With the network down it leaves the no-network notice showing, exactly as its javadoc already promises.

I considered an alternative the code itself suggests: leave the structure alone and only have onNetWorkChanged and onResume also set NET_NOTICE as the text. That fixes the wrong words on network loss but still throws the message away when the network returns. It also leaves hideNoticeMessage, onResume and onNetWorkChanged each carrying its own copy of the visibility rule. A single refresh method with explicit state is smaller to reason about and is the only way the message can come back.

The cache needs care around adoptTitleBar. That method runs from setContentView during loadActivityLayout, before onCreate calls constructNetWorkObservable. I would rather not call isNetworkActive from there. So networkActive starts true, and adoptTitleBar refreshes from the cached value. Before the first onResume, the bar therefore shows only if a message has been set, and onResume corrects the network part right after.

Calling refreshNoticeBar at the end of adoptTitleBar is the other half of surviving bar swaps. When a layout brings its own rl_net_notice, the new white text view gets the current message or the network notice immediately. When the layout has none, rl_net_notice stays on its previous bar, which adoptTitleBar has just hidden. The refresh shows it again if the state calls for it. That matches the existing comment's remark that onResume and network changes can still show that bar, and I extend the comment to name this method too.

Timed messages are the feature screens are missing. A caller that wants "Sent" for a few seconds has to arrange its own timer and call hideNoticeMessage. I add an overload, setNoticeMessage(String, long durationMillis), and make the one-argument form delegate with 0, meaning the message stays until hidden or replaced. The timer is one final Runnable, noticeTimeout, that clears noticeMessage and refreshes. It is posted with rootView.postDelayed, since rootView exists from buildFrame onward. Using a View's handler keeps it on the main thread, where the rest of the bar code already runs.

Timers bring edge cases. A new message must remove any pending noticeTimeout first. Otherwise setNoticeMessage("A", 3000) followed a second later by a persistent setNoticeMessage("B") would have B wiped two seconds after it appeared. hideNoticeMessage removes it too, so a stale timer cannot fire against a later message. onDestroy removes it so nothing runs against a destroyed window. If the timer fires while the network is down, it clears the message and the bar keeps showing NET_NOTICE, which is right. A duration of 0 or less posts nothing.

Some behaviour visible to callers changes, and all of it follows from the task. setNoticeMessage while the network is down now shows the no-network notice, not the message, until the network returns. The only such caller posts a forward-success string and later calls hideNoticeMessage, and both keep working. A null message now means no message, so with the network up the bar hides instead of showing an empty strip. The file's header comment, the class javadoc and the NET_NOTICE comment describe the old toggling, so I update them to describe the layering.

A test should pin down the precedence and the recovery. Set a message with the network up and check the bar is visible with that text. Deliver onNetWorkChanged(false) and check the text is NET_NOTICE. Deliver onNetWorkChanged(true) and check the message text is back. Set a timed message, advance the main looper past the duration, and check the bar is GONE. Set a timed message, replace it with an untimed one, and check the untimed one survives past the first duration. Finally, call setContentView with a layout carrying its own rl_back_icon and rl_net_notice after setting a message, and check the new bar's text view shows that message.

@@ -1,9 +1,11 @@
 /*
  * Builds the frame in code: a vertical root with a 48dp title bar, a 40dp notice bar hidden by
  * default and a FrameLayout taking the rest. onCreate builds it before the four subclass hooks so
- * their setContentView lands in that FrameLayout, then registers for network changes, which toggle
- * the notice bar until onDestroy unregisters. If a subclass layout brings its own title bar, the
- * title and notice fields are rebound to it, so every setter acts on the bar in view.
+ * their setContentView lands in that FrameLayout, then registers for network changes until
+ * onDestroy unregisters. The notice bar shows the no-network notice while the network is down and
+ * otherwise the screen's own message, if one is set; a message outlives network changes and may
+ * hide itself after a set time. If a subclass layout brings its own title bar, the title and
+ * notice fields are rebound to it, so every setter acts on the bar in view.
  */
 package com.garnetia.imsdk.ui.base;
 
@@ -37,7 +39,8 @@
 
 /**
  * The base of the IM screens: a title bar (back, title, close, right text or image) and a
- * no-network notice above the screen's own layout. A screen sets its layout in
+ * notice bar (the no-network notice, or a message from the screen) above the screen's own
+ * layout. A screen sets its layout in
  * loadActivityLayout, then findId, addOnListener and processDatas run in turn.
  */
 public abstract class IMBaseActivity extends FragmentActivity implements NetWorkObservable.NetWorkObserver {
@@ -48,8 +51,8 @@
      */
     private static final int PERMISSION_REQUEST = 0x1f00;
     /**
-     * Default text of the notice bar, used by both kinds of bar and restored by hideNoticeMessage
-     * after a custom message.
+     * Text of the notice bar while the network is down, used by both kinds of bar; it takes the
+     * bar over any screen message until the network is back.
      */
     private static final String NET_NOTICE = "当前网络不可用，请检查网络设置";
 
@@ -66,6 +69,24 @@
     protected RelativeLayout rl_net_notice;
 
     private TextView noticeText;
+    /**
+     * The screen's own notice, or null for none. Kept apart from the bar's text so the no-network
+     * notice can cover it while the network is down and give it back afterwards.
+     */
+    private String noticeMessage;
+    /**
+     * Last known network state: read in onResume and hideNoticeMessage, updated by
+     * onNetWorkChanged. It starts true, so before the first onResume only a message shows the bar.
+     */
+    private boolean networkActive = true;
+    /** Ends a timed message; posted on rootView and removed whenever the message changes. */
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticeMessage = null;
+            refreshNoticeBar();
+        }
+    };
     private LinearLayout rootView;
     /**
      * Starts as the built bar and becomes the parent of the layout's back view in adoptTitleBar,
@@ -111,9 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the state on every return; when the network is up this also hides a message put
-        // up with setNoticeMessage.
-        rl_net_notice.setVisibility(IMApplication.getInstance().isNetworkActive() ? View.GONE : View.VISIBLE);
+        // Re-reads the state on every return, which also covers changes during the hooks that were
+        // not delivered; a message put up with setNoticeMessage stays and shows while the network
+        // is up.
+        networkActive = IMApplication.getInstance().isNetworkActive();
+        refreshNoticeBar();
     }
 
     @Override
@@ -121,15 +144,18 @@
         // The dialog is dismissed before the window goes, so it is not left attached to a
         // destroyed activity.
         cancelLoadingDialog();
+        // A timed message left pending must not run against a destroyed window.
+        rootView.removeCallbacks(noticeTimeout);
         IMApplication.getInstance().unregisterNetWorkObserver(this);
         super.onDestroy();
     }
 
     @Override
     public void onNetWorkChanged(boolean active) {
-        // Like onResume, this replaces whatever visibility setNoticeMessage chose, so a custom
-        // message disappears once the network comes back.
-        rl_net_notice.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The no-network notice covers a message only while the network is down; once it is back,
+        // the message set with setNoticeMessage, if any, shows again.
+        networkActive = active;
+        refreshNoticeBar();
     }
 
     private int dp(int value) {
@@ -284,7 +310,8 @@
         iv_right = (ImageView) contentView.findViewById(R.id.iv_right);
         RelativeLayout notice = (RelativeLayout) contentView.findViewById(R.id.rl_net_notice);
         // When the layout has no notice bar of its own, rl_net_notice keeps its previous bar (the
-        // built one on first use), which onResume and network changes can still show.
+        // built one on first use), which the refresh below, onResume and network changes can still
+        // show.
         if (notice != null) {
             rl_net_notice = notice;
             // The layout's bar gets a new white, padded text view, since it carries none from this
@@ -307,20 +334,58 @@
         if (tv_close != null) {
             tv_close.setOnClickListener(finish);
         }
-    }
-
-    /** Shows a message in the notice bar under the title. */
+        // The bar now in use takes over the current state, so a message set before a second
+        // setContentView, or a network loss already known, shows in the new bar.
+        refreshNoticeBar();
+    }
+
+    /**
+     * Shows a message in the notice bar under the title until hideNoticeMessage or another message
+     * replaces it. While the network is down the no-network notice covers it, and it shows again
+     * once the network is back. A null message means none.
+     */
     public void setNoticeMessage(String message) {
-        noticeText.setText(message);
-        rl_net_notice.setVisibility(View.VISIBLE);
+        setNoticeMessage(message, 0);
+    }
+
+    /**
+     * Like setNoticeMessage(String), but the message hides itself after durationMillis; zero or
+     * less keeps it until it is hidden or replaced.
+     */
+    public void setNoticeMessage(String message, long durationMillis) {
+        // A timer left by an earlier timed message would otherwise end this one early.
+        rootView.removeCallbacks(noticeTimeout);
+        noticeMessage = message;
+        refreshNoticeBar();
+        if (durationMillis > 0) {
+            rootView.postDelayed(noticeTimeout, durationMillis);
+        }
     }
 
     /** Hides the notice bar's message (the no-network notice stays while there is no network). */
     public void hideNoticeMessage() {
-        // The no-network text goes back first, so a later loss of network shows the right words in
-        // the bar.
-        noticeText.setText(NET_NOTICE);
-        rl_net_notice.setVisibility(IMApplication.getInstance().isNetworkActive() ? View.GONE : View.VISIBLE);
+        rootView.removeCallbacks(noticeTimeout);
+        noticeMessage = null;
+        // Read afresh, so a call made before onResume still reflects the network.
+        networkActive = IMApplication.getInstance().isNetworkActive();
+        refreshNoticeBar();
+    }
+
+    /**
+     * Puts the bar in step with the state: the no-network notice while the network is down, else
+     * the message if one is set, else nothing. The text is set each time the bar shows, so a
+     * network loss never shows a message's words and a message never shows the no-network words.
+     */
+    private void refreshNoticeBar() {
+        if (!networkActive) {
+            noticeText.setText(NET_NOTICE);
+            rl_net_notice.setVisibility(View.VISIBLE);
+        } else if (noticeMessage != null) {
+            noticeText.setText(noticeMessage);
+            rl_net_notice.setVisibility(View.VISIBLE);
+        } else {
+            rl_net_notice.setVisibility(View.GONE);
+        }
     }
 
     public void setBackTvText(String text) {
